Chart tooltips come out malformed whenever a group label is an empty string. An empty secondary alias leaves a dangling separator, so the text reads "Open,  = 1,234.5". When every label is empty, the tooltip is just " = 1,234.5" with nothing to say what the number is. An empty alias also stops the group value from being used as the label, even though that value is meant to stand in whenever no alias is given.

Empty labels should behave like missing ones:
- the group value is shown instead of an empty alias;
- an empty label adds no separator;
- a tooltip with no label text falls back to the variable name.

Today the tooltip label is built in two stages. First, `primaryVal` takes the primary group alias. Only when that alias is null does the code ask `getPrimaryGroupValue()` for its text. If a primary label exists, the secondary alias or value is handled the same way and appended. The `", "` separator goes in only when `primaryVal.length() > 0`. When there is no primary label at all, the `else` branch appends the variable name. Finally `" = "` and the formatted `getDoubleResultValue()` follow.

The code already knows empty strings can show up. The separator check exists so that primary "" and secondary "East" give "East" and not ", East". That care stops at the primary label, though.

The secondary side is only tested for null. With primary "Open" and a secondary alias of "", the builder gets "Open", then ", ", then nothing. The result is "Open,  = 1,234.5", with a stray comma and a double space.

The all-empty case is worse. If the primary label is "" and there is no secondary label, or the secondary is also "", the label part is empty. The tooltip then reads " = 1,234.5". The `else` branch that would supply the variable name never runs, because it is keyed on `primaryVal == null` and not on whether any text was produced.

The null-only test also blocks the value fallback. The comment says the stored `Value` is used "when no alias is given". An alias of "" gives no label either, yet it counts as given, so a perfectly usable group value such as "North" is dropped. An empty alias is almost certainly a blank field and not a wish to hide the label. Hiding it leads straight to the broken " = 1,234.5" output above.

I want one rule applied to both groups. An alias that holds text wins. An empty or missing alias falls back to the text of the group value. The primary and secondary blocks are identical apart from which getters they call, so I move that rule into a small private static helper, `resolveLabel`, which takes an alias and a `Value`. Both blocks become a single call to it. Patching the two inline copies separately would mean writing the same fix twice, with the risk that they drift apart again. The helper uses only `Value.getValue()` and `toString()`, which the file already calls, so no new import is needed.

The helper has to keep today's results wherever today's results are sound, so its fallback chain is deliberately narrow:
- With a missing alias and no value, or a null value object, it still returns null. That is what makes `primaryVal` null and sends the tooltip to the variable name.
- With a missing alias and a value whose text is "", it still returns "", exactly as the old code set `primaryVal` to that text.
- With an empty alias and no usable value text, it returns the empty alias. The primary label still "exists", so the secondary label is still consulted, and the documented "East" example keeps working.

I also guard against `toString()` returning null: the old code would simply have assigned that null, so the helper lets null through when there is no alias.

The secondary label is now appended only when it is non-null and non-empty. That removes the dangling separator without touching the existing rule that an empty primary skips the separator. Next, I replace the `else` branch with a check on `toolTip.length() == 0` after both labels have been considered. This covers the old case, where the primary label is null and nothing was appended, and the new case, where the labels resolved to empty text. Both get the variable name. The existing comment about the secondary label being looked at only when a primary exists stays true. I add a comment at the new check for the empty-text case and another above the secondary-label test. The header comment also describes the label rule, so it has to mention the empty-alias fallback, the separator rule and the empty-label fallback.

Two examples make the difference concrete, with an English locale and a result of 1234.5. First, take primary alias "Open" and secondary alias "" with no secondary value. Today this gives "Open,  = 1,234.5"; afterwards it gives "Open = 1,234.5". If that secondary value is "High", it becomes "Open, High = 1,234.5" instead of dropping "High". Second, take primary alias "" with no primary value and no secondary label. Today the tooltip is " = 1,234.5"; afterwards it is the variable name followed by " = 1,234.5".

Callers are not affected in how they use the class. The meter, table and text box renderers construct the generator with a locale, with or without the `StatisticValueInfo`, or call `setStatisticValueInfo`, then read `getToolTipText()`. None of those signatures change, and the `NO_VALUE` and null checks at the top still return "". The visible differences are the ones the task asks for: empty aliases now show the group value, trailing separators disappear, and empty labels fall back to the variable name. A variable name that is itself null still prints as "null", as it does today. That is untouched here.

A test should pin down several cases:
- primary "Open" with secondary alias "" gives "Open = …";
- empty aliases with values "North" and "East" give "North, East = …";
- primary "" with secondary "East" and no primary value still gives "East = …";
- a null primary alias and value gives the variable name;
- primary "" with nothing else gives the variable name instead of a bare " = ".

A regression case with both labels present and non-empty should confirm that "Open, High = 1,234.5" is unchanged.

@@ -2,8 +2,9 @@
  * Builds the tooltip text for one chart value held in a StatisticValueInfo, supplied through the
  * constructor or the setter before getToolTipText is called. The label is the primary group alias
  * or value, then the secondary alias or value if one exists, or the variable name when there is no
- * primary label. The result value follows after " = ", formatted with the inherited locale
- * NumberFormat.
+ * primary label or the labels hold no text. An empty alias falls back to the group value, and an
+ * empty label adds no ", " separator. The result value follows after " = ", formatted with the
+ * inherited locale NumberFormat.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
@@ -50,42 +51,24 @@
         }
         
         StringBuilder toolTip = new StringBuilder( "" );
-        String primaryVal = svi.getPrimaryGroupAlias();
-        
         // use the Value info stored in the statisticValueInfo object
-        // when no alias is given for the primary group field.
-        if (primaryVal == null)
-        {
-            Value primaryGroupValue = svi.getPrimaryGroupValue();
-            if (primaryGroupValue != null)
-            {
-                Object obj = primaryGroupValue.getValue();
-                if (obj != null)
-                    primaryVal = obj.toString();
-            }
-        }
+        // when no alias, or an empty one, is given for the primary group field.
+        String primaryVal = resolveLabel( svi.getPrimaryGroupAlias(),
+                                          svi.getPrimaryGroupValue() );
 
         // The secondary label is only looked at when a primary label exists; otherwise the
         // variable name stands alone before the value.
         if( primaryVal != null )			
         {   			
             toolTip.append( primaryVal );
-            String secondaryVal = svi.getSecondaryGroupAlias();
+            // use the Value info stored in the statisticValueInfo object
+            // when no alias, or an empty one, is given for the secondary group field.
+            String secondaryVal = resolveLabel( svi.getSecondaryGroupAlias(),
+                                                svi.getSecondaryGroupValue() );
             
-            // use the Value info stored in the statisticValueInfo object
-            // when no alias is given for the secondary group field.
-            if (secondaryVal == null)
-            {
-                Value secondaryGroupValue = svi.getSecondaryGroupValue();   
-                if (secondaryGroupValue != null)
-                {
-                    Object obj = secondaryGroupValue.getValue();
-                    if (obj != null)
-                        secondaryVal = obj.toString();
-                }
-            }
-            
-            if( secondaryVal != null )			
+            // An empty secondary label adds nothing, so primary "Open" and secondary "" give
+            // "Open" rather than "Open, ".
+            if( secondaryVal != null && secondaryVal.length() > 0 )
             {				
             	// The separator is skipped for an empty primary label, so primary "" and secondary
             	// "East" give "East" rather than ", East".
@@ -94,7 +77,10 @@
                 toolTip.append( secondaryVal );
             }
         }
-        else
+
+        // No primary label, or labels that hold no text: the variable name stands alone before
+        // the value instead of a bare " = ".
+        if (toolTip.length() == 0)
         {
             toolTip.append( svi.getVariableName() );
         }
@@ -105,4 +91,34 @@
         toolTip.append( numberFormat.format( svi.getDoubleResultValue() ) );
         return toolTip.toString();
     }
+
+    /**
+     * Returns the label text for one group field. An alias holding text wins; an empty or missing
+     * alias falls back to the text of the group value. When the value gives no text either, the
+     * alias itself is returned, so a missing alias with no value still gives null.
+     * @param alias the alias of the group field, may be null or empty
+     * @param value the value of the group field, may be null
+     * @return the label text, or null when neither alias nor value is present
+     */
+    private static String resolveLabel( String alias, Value value )
+    {
+        if (alias != null && alias.length() > 0)
+        {
+            return alias;
+        }
+        if (value != null)
+        {
+            Object obj = value.getValue();
+            if (obj != null)
+            {
+                String text = obj.toString();
+                // an empty value text is still used when there is no alias at all
+                if (text != null && (text.length() > 0 || alias == null))
+                {
+                    return text;
+                }
+            }
+        }
+        return alias;
+    }
 }
